The popup menu already keeps a "selected entry" position and marks that row when it opens, but nothing outside the class can set or read it. The marked row also looks exactly like every other row, because a plain row has no selected look. Screens that use the menu as a chooser, such as picking a current mode, cannot show which entry is active.

Callers should be able to mark an entry as selected, read the current selection, and have that row visibly highlighted. It should also be possible, as an opt-in, for choosing an entry to make it the selected one.

The class stores `selectedIndex` as a protected int that starts at -1, with a comment saying it is the position of the entry shown as selected. In `show()`, every row gets `row.setSelected(i == selectedIndex)`. Nothing public writes the field, though. Only a subclass or a class in the same package could change it, so for a plain menu built the usual way (construct, `addItem`, set a listener) the value is always -1 and no row is ever selected.

Even a subclass that sets it gets nothing visible. Each row is a bare `TextView` with black text and no background of its own. The popup's single background is a flat light grey `ColorDrawable` on the window, so the selected state has no drawable state list to react to. The feature exists in outline but does nothing a user can see.

I want three things. First, a public `setSelectedIndex(int)` and `getSelectedIndex()`, so callers can mark and read the selection. Second, a visible highlight on the selected row. Third, an opt-in switch so that tapping an entry also makes it the selected one, which is what a chooser-style menu wants.

For the highlight, the lightest approach in this file's style is a fixed darker grey painted on the selected row with `setBackgroundColor`, kept in a private constant next to the other colour choices. I keep `row.setSelected(...)` as it is, so any code that relies on the view state still sees it. I considered building a `StateListDrawable` so the selected state drives the colour. That would also give pressed feedback, but it pulls in more drawable plumbing than the file uses anywhere. It also changes the look of every row, not just the selected one. The direct colour only touches the one row that matches.

The setter validates its argument. -1 means "none", as the existing comment says, and anything from 0 to `items.size() - 1` names a row. Anything else throws an `IllegalArgumentException`, which catches off-by-one mistakes early instead of silently showing no highlight. Validation happens at call time against the current item count. Items added later do not invalidate an earlier valid index, and there is no removal method, so the index cannot go stale through this class. If the popup is already open, the setter calls `show()` again. `show()` dismisses the old window first and rebuilds the rows, so the highlight moves at once. This mirrors what the list dialog subclass does after retitling an entry, where it re-shows when `isShowing()` is true.

For remembering a tap, I add a private boolean that defaults to false, with a setter. In `onItemClicked`, when the flag is on, the position is stored in `selectedIndex` before the popup closes and before the listener is told. That way a listener calling `getSelectedIndex()` already sees the new value. With the flag off, `onItemClicked` behaves exactly as now: dismiss, then report the position. So the start screen's add/edit menu and every other existing caller see no change. The list dialog overrides `onItemClicked` and probably does not call the super method, so the switch probably has no effect there unless that subclass opts in itself. That is acceptable, since its rows act as commands rather than choices.

Here is a concrete case. Take a menu with two entries, "Add" at 0 and "Edit" at 1. Today there is no public call to mark "Edit". Opening the menu shows both rows on the same grey, and both have `isSelected()` false. With the new lines, `setSelectedIndex(1)` followed by `show()` gives the second row `isSelected()` true and a background of `Color.rgb(0xD0, 0xD0, 0xD0)`, while the first row stays on the window's grey. Calling `setSelectedIndex(2)` on that same two-entry menu throws, because 2 is not less than `items.size()`, which is 2. `setSelectedIndex(-1)` clears the highlight.

With the keep-selection switch on and "Edit" selected, tapping "Add" stores 0, dismisses the popup, and calls `onItemSelected(0)`. The next `show()` highlights row 0 instead of row 1. With the switch off, the same tap reports 0, and the next `show()` still highlights row 1.

The class comment says that choosing an entry closes the popup and tells the listener its position. That stays true. I extend the `onItemClicked` comment to describe the optional update, and the field comment on `selectedIndex` remains accurate.

A test should pin down several things: the bounds of `setSelectedIndex` (-1 and the last index accepted, -2 and `size()` rejected), that `getSelectedIndex` returns what was set, and that `onItemClicked` leaves the selection alone by default. With the switch on, it should set the selection before the listener runs, which a listener can check by reading `getSelectedIndex()` inside its callback. A view-level check can assert that only the matching row reports `isSelected()` after `show()`.

@@ -20,6 +20,9 @@
  */
 public class PopupMenu {
 
+    /** Background of the row shown as selected. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xD0, 0xD0, 0xD0);
+
     private final Context context;
 
     private final List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
@@ -32,6 +35,9 @@
 
     /** Position of the entry shown as selected, -1 for none. */
     protected int selectedIndex = -1;
+
+    /** Whether choosing an entry also makes it the selected one. */
+    private boolean keepsSelection;
 
     public PopupMenu(final Context context) {
         this.context = context;
@@ -56,6 +62,35 @@
         anchor = view;
     }
 
+    /**
+     * Marks the entry at the given position as selected, or none with -1. An open popup is
+     * shown again so the highlight moves at once.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("No entry at position " + index);
+        }
+        selectedIndex = index;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the position of the entry shown as selected, -1 for none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets whether choosing an entry also makes it the selected one, so the next opening of the
+     * popup highlights it. Off by default.
+     */
+    public void setKeepsSelection(final boolean keep) {
+        keepsSelection = keep;
+    }
+
     public final boolean isShowing() {
         return window != null && window.isShowing();
     }
@@ -78,7 +113,11 @@
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             row.setCompoundDrawablePadding(padding);
             row.setPadding(padding, padding, padding * 2, padding);
-            row.setSelected(i == selectedIndex);
+            final boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
@@ -103,9 +142,13 @@
     }
 
     /**
-     * Closes the popup and reports the chosen entry.
+     * Closes the popup and reports the chosen entry. When selection is kept, the entry becomes
+     * the selected one before the listener hears of it.
      */
     protected void onItemClicked(final int position) {
+        if (keepsSelection) {
+            selectedIndex = position;
+        }
         dismiss();
         if (listener != null) {
             listener.onItemSelected(position);
